The interview list shows each order's user and nurse phone numbers only as plain text. A manager who wants to call either party has to copy the number by hand. Tapping a shown number should open the phone dialer with that number filled in. An empty number should do nothing.

In the adapter's convert, tv_userphone and tv_nursephone get the text of order.getUserMobile() and order.getNurseMobile() through setTextOrEmpty, and nothing else. Apart from the status-dependent listeners on tv_submit, the only row-level tap is the listener on ll_info, which opens the edit screen. The phone views probably sit inside that block, so a tap on a number either does nothing or opens the edit screen. Calling the people involved is a core part of arranging an interview, so the numbers should be directly usable.

I am giving each phone view its own click listener that starts an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, unlike ACTION_CALL, and the user still confirms the call. I follow the listener style already used in convert: an anonymous View.OnClickListener annotated @Instrumented that calls VdsAgent.onClick first. The intent is started with the fragment's startActivity, the same way the edit screen is opened with startActivityForResult. The only new import is android.net.Uri.

Rows are recycled, so the listener is set on every bind and always reads the current order's number. A stale listener from an earlier order can never dial the wrong person. An empty or null number is checked with StringUtils.isEmpty, the same helper the time column uses, and the tap is then ignored rather than opening a dialer with an empty "tel:". A more specific listener on the phone view takes the touch before the parent ll_info, so tapping a number no longer opens the edit screen. Tapping anywhere else in that block still does. A test should pin down three things: a non-empty number produces an ACTION_DIAL intent with the exact "tel:" data, an empty number starts nothing, and the other columns are unaffected.

Take an order whose user mobile is "13800000000". Today, tapping that text shows no dialer. With the change, the dialer opens with tel:13800000000 pre-filled. For an order with an empty nurse mobile, the nurse phone view shows an empty string today and also after the change. Tapping it still does nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -253,6 +254,25 @@
                 BaseActivity.loadResizedImage((SimpleDraweeView) helper.getView(R.id.sdv_nurseimg), order.getNurseImage(), BaseActivity.dp2px(activityContext, 36.0F), BaseActivity.dp2px(activityContext, 36.0F));
                 setTextOrEmpty((TextView) helper.getView(R.id.tv_nursename), order.getNurseName());
                 setTextOrEmpty((TextView) helper.getView(R.id.tv_nursephone), order.getNurseMobile());
+                // Tapping a phone number opens the dialer with it filled in; an empty number does nothing.
+                helper.getView(R.id.tv_userphone).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (!StringUtils.isEmpty(order.getUserMobile()))
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getUserMobile())));
+                    }
+                });
+                helper.getView(R.id.tv_nursephone).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (!StringUtils.isEmpty(order.getNurseMobile()))
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getNurseMobile())));
+                    }
+                });
 
                 // Shows only the first 16 characters of the appointment time. A 19-character value
                 // is cut to 16, while a value of 16 characters or fewer, or an empty one, shows an
